When a local video needs compressing and the preparation fails, because its size can't be read or the watermark can't be copied, the preview shows a brief toast and then sits at "压缩进度:0.00%" for good. Nothing is running, yet the screen looks busy, and the only way to try again is to leave. After such a failure the next button should read "重试", and tapping it should start the whole preparation afresh. It must not be tappable while an attempt is under way. Tapping the video cover after a failed start should say that compression needs retrying, not ask the user to wait.

The trouble sits in the branch of onCreate that handles a local video with no output yet. It sets the button text to "压缩进度:0.00%", works out the folder and file names, clears and recreates the folder, reads duration and size, copies the watermark, and only then sets stage to readyState and sends idleState. Two checks along the way can stop it: a videoSize whose first element is 0, and a false result from FileUtils.copyAsset. Both show a toast and return.

That return is where the user gets stranded. No message has been sent, so no ffmpeg job will ever run and no callback will ever come. The toast disappears, but the text stays at 0.00%, which reads as a slow job and not as one that never began. Nothing in that branch gives a second chance, because the preparation is written inline in onCreate and can only run once per activity.

There is a smaller inconsistency in the same place. The branch sets stage to compressingState before it reads the size, so after either failure the field claims a compression is in progress. According to the example in the Handler, that value is what makes the next idle message lead to compressMedia. No such message is pending, so it does no harm today, but it is the wrong state to start another attempt from.

Take a draft with opusId 42 and a source ending in ".mp4", whose size reads as 720 by 1280, on a device where copying watermark_480.png fails. Under the present lines the folder for 42 is recreated, stage becomes compressingState, the size check passes, copyWatermark is false, the toast says "视频压缩失败", and onCreate returns. The button still says "压缩进度:0.00%" and stays that way for as long as the screen is open.

With the new lines the same draft gets the same toast, but stage is still emptyState, compressionNotStarted is true, and the button is enabled and reads "重试". If the user frees some space and taps it, the folder is cleared and created again, the size is read again, the watermark is copied again, and if that now succeeds stage becomes readyState and idleState is sent. From there the pipeline proceeds exactly as it would have on a clean first attempt.

The second example is a source whose size comes back with 0 in the first element. Today the toast says "获取视频信息失败,请检查文件格式" and the text freezes at 0.00%. Afterwards the toast is the same and the button offers "重试". If the file is truly broken, a retry gives the same answer and the same offer, which is honest: the user sees that each attempt fails instead of waiting on one that isn't there. If the file was only briefly unreadable, the retry gets past it.

I split the work by what can change between attempts. The paths depend only on the opus id and the source name, so onCreate keeps computing them once, now including coverPath and watermarkPath. Everything that touches the disk moves into startCompression. Creating the folder has to be part of that: the result of mkdir is ignored, so if it failed the first time, the watermark copy has nowhere to go, and a retry that repeated only the copy would probably fail forever.

An obvious alternative is to carry on without compressing, sending the original file forward when the preparation fails. I don't want that here. For an unreadable size it would pass along a file we have just failed to inspect, and for a failed watermark it would silently publish something without the mark. Whether that is acceptable is a product decision, whereas offering another attempt takes nothing away. A blocking dialog is the other option, but the button is already where the user is looking for progress, and a dialog would need its own way out.

The button must be off while an attempt runs, so startCompression disables it itself and doesn't rely on whatever state it was left in. Otherwise, after a retry, a second tap would find compressionNotStarted already false and fall through to the confirming code with a draft that has no output. Because the method also serves the first attempt, the button is now off then too, whatever enabled it earlier. I expect the end of the pipeline to turn it back on, since finishSetup is the last step, but I should check that when I wire this up.

In onClick the retry check has to come first, before the getPostId test. That test finishes the activity for an existing post, so if it came first, a tap on "重试" for such a draft would close the screen. With the flag checked first, the label and the action always agree. When the flag is false, the click goes on to the postId test as it does now.

The cover area needs a matching correction. When it has nothing to open, it shows "请等待压缩完成", which is right during compression and wrong after a failed start, since waiting achieves nothing. With the flag available, that toast can say "压缩未开始，请先重试" in the failed case and keep its current text otherwise.

I use a separate boolean rather than another stage value. Stage is read by the Handler to choose the next step, and a failed start has no next step; emptyState already says that truthfully. What the click handler needs to know is why nothing is pending, which is a different question. Two comments need mending as well: the one on stage and the example in the Handler both name onCreate as the place that sets readyState, and that is now startCompression.

The normal path should be indistinguishable from before. The order of clearing the folder, reading duration and size, and copying the watermark is kept, both toast texts are unchanged, and compression still begins through a queued message, so it starts after onCreate returns. The live-recorded audio branch right after is untouched. Publish opens this screen by class through an intent, and the camera permission helper calls takePhotoWithPermission and showCameraPermissionDenied; none of that is affected.

A test should pin down three things. With a failing watermark copy, the button ends up enabled with "重试", and no idle message is queued. After the copy is made to succeed, one tap disables the button, puts back "压缩进度:0.00%" and queues exactly one idleState with stage at readyState. And with a draft that has a post id and a failed start, a tap retries and does not finish the activity. Checking the two cover toasts, one before and one after a failure, would complete it.

@@ -205,9 +205,15 @@
     private int processingState = 2;
 
     /**
-     * Current pipeline stage; only the pipeline steps, onCreate and onDestroy change it.
+     * Current pipeline stage; only startCompression, the pipeline steps and onDestroy change it.
      */
     private int stage = emptyState;
+
+    /**
+     * True after an attempt that stopped before any ffmpeg job was queued; the next button then
+     * shows "重试" and starts another attempt instead of confirming the draft.
+     */
+    private boolean compressionNotStarted = false;
 
     /**
      * Size read by FfmpegHelper and passed into the compress command; a zero first element is
@@ -229,7 +235,7 @@
                     FfmpegUtils.stopIfRunning(compressor);
                     break;
                 case idleState:
-                    // Example: onCreate sets readyState and sends idleState, so compressVideo
+                    // Example: startCompression sets readyState, sends idleState, and compressVideo
                     // runs. It sets compressingState, so its callback leads to compressMedia. That
                     // sets processingState, so the next callback leads to finishSetup.
                     if (stage == readyState) {
@@ -354,20 +360,11 @@
         // Compression runs only for a local video with no output yet; drafts that already have an
         // opusPath go straight to playback.
         if (StringUtils2.isEmpty(draft.getOpusPath()) && draft.isVideo() && draft.getIsLocalCnt()) {
-            nextStepText.setText("压缩进度:0.00%");
-            nextStepText.setTextColor(DisplayUtils.getColorValue(R.color.e));
-
             Long opusId = draft.getOpusId();
             // Example: opusId 42 gives <app Movies dir>/42, holding vk.log, video.mp4 or
             // video.avi, cover.jpg and watermark.png.
             folderPath = getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + opusId;
             logPath = folderPath + File.separator + "vk.log";
-            // Cleared and recreated so that a leftover output from an earlier attempt for the same
-            // opus cannot pass the size check in compressMedia.
-            FileUtils.deleteFolder(folderPath);
-            new File(folderPath).mkdir();
-
-            stage = compressingState;
 
             // Any source whose path ends in "3gp" gets an .avi target; every other source gets
             // .mp4.
@@ -377,33 +374,10 @@
                 opusPath = folderPath + "/video.mp4";
             }
 
-            // Read from the source, because progress is measured against the input length.
-            audioDuration = FfmpegHelper.getDurationMillisInt(draft.getLocalSelectFilePath());
-
             coverPath = folderPath + "/cover.jpg";
-
-            videoSize = FfmpegHelper.getVideoSize(draft.getLocalSelectFilePath());
-            // On a failed size read, or on the failed watermark copy below, a toast is shown and
-            // no message is sent, so the pipeline never starts.
-            if (videoSize[0] == 0) {
-                Toast.makeText(this, "获取视频信息失败,请检查文件格式", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             watermarkPath = folderPath + File.separator + "watermark.png";
-            // The bundled asset is copied into the working folder so the ffmpeg command can read
-            // it as a normal file.
-            boolean copyWatermark = FileUtils.copyAsset(AppActivityTracker.getApplication(), "watermark_480.png", watermarkPath);
-
-            if (!copyWatermark) {
-                Toast.makeText(this, "视频压缩失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Queued rather than called directly, so compression starts on the main looper after
-            // onCreate returns.
-            stage = readyState;
-            messageHandler.sendEmptyMessage(idleState);
+
+            startCompression();
         } else if (draft.isAudio() && draft.getIsLiveRecording()) {
             draft.setFolderPath(draft.getLocalSelectFilePath());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -427,6 +401,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Prepares the working folder and queues the first ffmpeg job. onCreate calls it once the
+     * working paths are set, and the next button calls it again after an attempt that could not
+     * start, so everything that touches the disk is repeated here.
+     */
+    private void startCompression() {
+        compressionNotStarted = false;
+        // Disabled for the whole attempt, so a draft without an output cannot be confirmed.
+        nextStepText.setEnabled(false);
+        nextStepText.setText("压缩进度:0.00%");
+        nextStepText.setTextColor(DisplayUtils.getColorValue(R.color.e));
+
+        // Cleared and recreated so that a leftover output from an earlier attempt for the same
+        // opus cannot pass the size check in compressMedia.
+        FileUtils.deleteFolder(folderPath);
+        new File(folderPath).mkdir();
+
+        // Read from the source, because progress is measured against the input length.
+        audioDuration = FfmpegHelper.getDurationMillisInt(draft.getLocalSelectFilePath());
+        videoSize = FfmpegHelper.getVideoSize(draft.getLocalSelectFilePath());
+        if (videoSize[0] == 0) {
+            offerCompressionRetry("获取视频信息失败,请检查文件格式");
+            return;
+        }
+
+        // The bundled asset is copied into the working folder so the ffmpeg command can read it as
+        // a normal file.
+        boolean copyWatermark = FileUtils.copyAsset(AppActivityTracker.getApplication(), "watermark_480.png", watermarkPath);
+        if (!copyWatermark) {
+            offerCompressionRetry("视频压缩失败");
+            return;
+        }
+
+        // Queued rather than called directly, so compression starts on the main looper after the
+        // calling callback returns.
+        stage = readyState;
+        messageHandler.sendEmptyMessage(idleState);
+    }
+
+    /**
+     * Shows why the attempt could not start and turns the next button into a retry button; no
+     * message is sent, so the pipeline stays idle until the user taps it.
+     */
+    private void offerCompressionRetry(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        compressionNotStarted = true;
+        nextStepText.setTextColor(getResources().getColor(R.color.h));
+        nextStepText.setText("重试");
+        nextStepText.setEnabled(true);
     }
 
     /**
@@ -944,9 +969,14 @@
 
     @Override
     public void onClick(View v) {
-        // An existing post just closes; otherwise exactly one of the three branches below hands
-        // the draft on before the screen finishes.
+        // After a failed start the button only retries. Otherwise an existing post just closes,
+        // and for any other draft exactly one of the three branches below hands it on before the
+        // screen finishes.
         if (v == nextStepText) {
+            if (compressionNotStarted) {
+                startCompression();
+                return;
+            }
             if (draft.getPostId() != null) {
                 finish();
                 return;
@@ -987,7 +1017,8 @@
                     selectCoverDialog.putExtra("opusInfo", ((Draft) draft));
                     startActivityForResult(selectCoverDialog, ACTION_SELECT_COVER);
                 } else {
-                    Toast.makeText(this, "请等待压缩完成", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, compressionNotStarted ? "压缩未开始，请先重试" : "请等待压缩完成",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "只能修改本地视频的封面", Toast.LENGTH_SHORT).show();
